The pending-payment query parameters hold their paging values (start, count, total) and the query type only as raw text. Every piece of code that builds or checks a query has to parse those strings again and work out which codes "0", "1" and "2" mean, and a null or malformed value ends up throwing somewhere along the way. That work repeats on every query. The object should offer ready-to-use numeric paging values and a cheap way to tell whether a query covers unpaid or unregistered items. The string getters, setters and serialized form must stay exactly as they are.

This class is a plain carrier. Every field except the map is a String, and the header comment says each one is kept exactly as set, with no parsing, defaults or range checks. The paging trio of start, count and total is numeric by meaning. The field comment on start says it is zero-based, so "0" is the first page. The comment on queryType says the codes must be passed as "0", "1" or "2", and that "2" covers both of the other cases. Nothing in the class turns any of that into something a caller can use without more work.

So every consumer on the query path has to redo the same conversion. The client's queryWaitPay and the service method both take this object, and anything that pages results or branches on the query type probably calls Integer.parseInt on the paging strings and compares queryType with equals on each use. parseInt throws on null and on bad text, so callers also probably wrap it in try/catch. That costs an exception allocation and a stack trace on the failure path. Checking whether a query covers unpaid items means comparing strings against two literals every time. None of it is expensive once, but all of it runs for every pending-payment query and every page of results.

The values only change through the setters. That makes the setter the natural point to do the work once. I will keep a numeric shadow of start, count and total, plus a small code for queryType, and refresh each one inside its setter. Reads then cost a field access. Nobody parses anything twice for the same value.

The String getters must not change. They still return exactly what was set, null included, so every caller that uses getStart, getCount, getTotal or getQueryType gets the same result as today. The new numeric views sit beside them.

Naming takes some care. This object is very probably turned into a request body by a bean-based JSON or form serializer before it reaches the payment side. A method named getStartValue or isUnpaidQuery would be picked up as a property and would add new keys to the wire format, which would change the protocol. So I use names that are not bean accessors: startIndex, pageSize, totalCount, coversUnpaid and coversUnregistered. Introspection ignores them, so the request body stays the same.

The shadow fields have to be transient for the same reason, and because the class is Serializable with serialVersionUID 1L. Transient fields are not written, so the stored form of an instance does not change. One catch: field initializers do not run when an object is deserialized, so the shadows would come back as 0. That is wrong, because 0 is a real page index. A private readObject that calls defaultReadObject and then recomputes the four values from the restored strings fixes this. Since defaultReadObject reads exactly what the default mechanism wrote, the format is unaffected.

For unset or invalid input I need a sentinel. Zero is taken, because "0" is the first page. I use -1 for null, for empty text, and for anything that is not a plain run of decimal digits. A freshly constructed object has null strings, so the shadows start at -1 through their initializers, and that agrees with what the parser would say for null.

I parse by hand instead of calling Integer.parseInt, because avoiding exceptions on bad input is the point. The loop accepts only '0' to '9'. It rejects a sign, whitespace or an empty string with -1. I cap the length at nine characters so the result always fits in an int without an overflow check. Anything longer returns -1, which is far beyond any realistic page size or record count. Leading zeros are harmless: "007" gives 7. I do not trim, to stay consistent with the class keeping text exactly as set. " 20" is therefore -1, not 20, and the numeric view says honestly that the text is not a clean number.

queryType gets its own tiny parser. It must be exactly one character between '0' and '2', or the result is -1. coversUnpaid is true for codes 0 and 2. coversUnregistered is true for codes 1 and 2. That matches the field comment, where "2" stands for both. Anything else, such as "3", "02" or null, makes both answers false rather than guessing.

Examples under the present lines: after setStart("1"), getStart returns "1" and the caller still has to parse it. After setQueryType("2"), the caller must compare against "0" and "2" to decide whether unpaid items are included. Under the new lines, setStart("1") still makes getStart return "1", and startIndex returns 1 straight away. setStart(null) gives startIndex -1 instead of a NumberFormatException in some caller. setCount("20") gives pageSize 20, and setCount(" 20") gives -1. setQueryType("2") makes both coversUnpaid and coversUnregistered true. setQueryType("0") makes only coversUnpaid true. setQueryType("3") makes both false.

Beyond the new fields, methods and readObject, each of the four setters gains one line that refreshes its shadow. I also need imports for IOException and ObjectInputStream. The header comment now says there is no parsing at all, which becomes false, so I rewrite it. The new version says the String fields are still returned exactly as set with no defaults or range checks, and that the paging values and query type are also parsed once when set into numeric views. The field comments on start and queryType remain true as written.

The other fields stay untouched. cardNo, idNo, hisCustId and the rest are identifiers, not numbers, so there is nothing to precompute for them. The extra map is still held by reference, exactly as its comment says.

A test should pin down several things. The String getters return exactly what was set, including null. startIndex, pageSize and totalCount return the parsed values for digit strings and -1 for null, empty, signed, spaced or over-long text. coversUnpaid and coversUnregistered follow the 0/1/2 table, with "2" true for both. A serialize and deserialize round trip should restore the numeric views, for example start "0" coming back as 0, not as a stale default. A serializer-level check would also help: the JSON or form output of a populated instance should have the same keys as before.

@@ -2,11 +2,15 @@
  * Carries the inputs of a pending-payment query: the patient's card, identity and HIS numbers,
  * card and account types, terminal, operator and notes, paging values, a query type, a card inner
  * code, a registration number and an open string map. Every field except the map is a String kept
- * exactly as set, with no parsing, defaults or range checks, so an unset paging or type field
- * reaches callers as null.
+ * exactly as set, with no defaults or range checks, so an unset paging or type field reaches
+ * callers as null through its getter. The paging values and the query type are also parsed once,
+ * when set, into numeric views so callers on the query path need not parse or compare the text on
+ * every use; those views are transient and are rebuilt after deserialization.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -38,6 +42,70 @@
 	 * Held by reference, the same instance getExtra returns.
 	 */
 	private Map<String, String> extra;
+	/**
+	 * Numeric views of start, count and total, parsed once when the text is set; -1 when the
+	 * text is null or not a plain non-negative decimal number of at most nine digits.
+	 */
+	private transient int startValue = -1;
+	private transient int countValue = -1;
+	private transient int totalValue = -1;
+	/**
+	 * The query type code 0, 1 or 2, parsed once when the text is set; -1 for anything else.
+	 */
+	private transient int queryTypeValue = -1;
+	
+	/**
+	 * Zero-based page index, or -1 when start is unset or not a plain non-negative number.
+	 */
+	public int startIndex() {
+		return startValue;
+	}
+	/**
+	 * Requested number of records, or -1 when count is unset or not a plain non-negative number.
+	 */
+	public int pageSize() {
+		return countValue;
+	}
+	/**
+	 * Total number of records, or -1 when total is unset or not a plain non-negative number.
+	 */
+	public int totalCount() {
+		return totalValue;
+	}
+	/**
+	 * True when queryType is "0" or "2", the codes that ask for unpaid items.
+	 */
+	public boolean coversUnpaid() {
+		return queryTypeValue == 0 || queryTypeValue == 2;
+	}
+	/**
+	 * True when queryType is "1" or "2", the codes that ask for unregistered items.
+	 */
+	public boolean coversUnregistered() {
+		return queryTypeValue == 1 || queryTypeValue == 2;
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null || text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	private static int parseQueryType(String text) {
+		if (text == null || text.length() != 1) {
+			return -1;
+		}
+		char c = text.charAt(0);
+		return c >= '0' && c <= '2' ? c - '0' : -1;
+	}
 	
 	public String getAccountType() {
 		return accountType;
@@ -98,6 +166,7 @@
 	}
 	public void setCount(String count) {
 		this.count = count;
+		this.countValue = parseCount(count);
 	}
 	public void setExtra(Map<String, String> extra) {
 		this.extra = extra;
@@ -119,20 +188,30 @@
 	}
 	public void setQueryType(String queryType) {
 		this.queryType = queryType;
+		this.queryTypeValue = parseQueryType(queryType);
 	}
 	public void setRegisterNo(String registerNo) {
 		this.registerNo = registerNo;
 	}
 	public void setStart(String start) {
 		this.start = start;
+		this.startValue = parseCount(start);
 	}
 	public void setTermNo(String termNo) {
 		this.termNo = termNo;
 	}
 	public void setTotal(String total) {
 		this.total = total;
+		this.totalValue = parseCount(total);
 	}
 	public void setVoucherNo(String voucherNo) {
 		this.voucherNo = voucherNo;
 	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.startValue = parseCount(start);
+		this.countValue = parseCount(count);
+		this.totalValue = parseCount(total);
+		this.queryTypeValue = parseQueryType(queryType);
+	}
 }
